Popular job terms and search suggestions each carry their own copy of the same network resource handling, in which the response is handed back unchanged and nothing is stored. Only the request differs, so any change to that handling has to be made twice and the copies can drift apart. The behaviour should be defined once, with both public functions keeping their signatures and results.

`getPopularJobs` and `getSearchSuggestions` each declare an anonymous `NetworkNewResourceWithCoroutine`. Both pass the same `appExecutors`, `apiErrorHandler` and `scope`, both return an empty `MutableLiveData` from `dbUpdate`, and both wrap the response in a `MutableLiveData` in `saveCallResult`. Apart from the response type, the only real difference is the body of `createCall`: one reads the user id from `Prefs` and calls `getPopularTerms`, the other calls `getSearchSuggestions` with the input. The rule that these responses pass straight through is therefore written out twice, and a reader has to compare both objects to see that they agree.

I will move the shared object into one private generic function that takes the request as a lambda, together with the scope. The type parameter is bounded by `Any`, because both present objects use a non-null response type as the first type argument and its nullable form as the second, and the bound keeps that distinction. Passing a lambda matters more than it may seem: if I passed the finished `LiveData` instead, the `Prefs` read and the service call would run as soon as the public function is called, and not when the resource calls `createCall`. I leave the job search request out of this, since it probably does more with its response than return it, and an option for that would complicate a function whose whole point is to do nothing extra.

Take a suggestions request with the input "kot". Today `createCall` returns `jobSearchService.getSearchSuggestions("kot")`, and a response `r` reaches `saveCallResult`, which returns `MutableLiveData(r)`. Afterwards `createCall` invokes the lambda, which makes the same service call with "kot", and `r` is wrapped in the same way. For popular terms with nothing stored under key "0", the id is "-1" in both cases, and it is still looked up only when `createCall` runs.

The null response needs care, because `saveCallResult` accepts a nullable value while returning `LiveData` of the non-null type. Today a null `resp` gives a `MutableLiveData` holding null, and the shared version keeps the nullable parameter and the same constructor call, so the outcome is the same. It must not gain an early return or a substitute value. The local `liveData` variable in `getSearchSuggestions` also goes away, as it is only returned on the next line.

Callers need no adjustment: `AssessmentViewModel` receives the repository through its constructor, and the factory builds it with the same five arguments, which stay as they are. A test should pin down that each public function calls its own service method with the right argument, "-1" included when no id is stored, and that the response object comes through unchanged. A null response is worth a case for both functions, as is a check that the preference is not read before the resource asks for the call.

@@ -42,20 +42,10 @@
      * the popular-terms request.
      */
     fun getPopularJobs(scope: CoroutineScope): LiveData<Resource<PopularJobTermResp>> {
-        return object : NetworkNewResourceWithCoroutine<PopularJobTermResp, PopularJobTermResp?>(appExecutors, apiErrorHandler = apiErrorHandler, scope = scope) {
-            override fun createCall(): LiveData<ApiResponse<PopularJobTermResp>> {
-                val uid = Prefs.getString("0", "-1")
-                return jobSearchService.getPopularTerms(uid)
-            }
-
-            override suspend fun dbUpdate(): LiveData<PopularJobTermResp> {
-                return MutableLiveData()
-            }
-
-            override suspend fun saveCallResult(resp: PopularJobTermResp?): LiveData<PopularJobTermResp> {
-                return MutableLiveData(resp)
-            }
-        }.asLiveData()
+        return getPassThroughResource({
+            val uid = Prefs.getString("0", "-1")
+            jobSearchService.getPopularTerms(uid)
+        }, scope)
     }
 
     /**
@@ -73,20 +63,30 @@
     }
 
     fun getSearchSuggestions(input: String, scope: CoroutineScope): LiveData<Resource<JobSearchSuggestionResp>> {
-        val liveData = object : NetworkNewResourceWithCoroutine<JobSearchSuggestionResp, JobSearchSuggestionResp?>(appExecutors, apiErrorHandler = apiErrorHandler, scope = scope) {
-            override fun createCall(): LiveData<ApiResponse<JobSearchSuggestionResp>> {
-                return jobSearchService.getSearchSuggestions(input)
+        return getPassThroughResource({ jobSearchService.getSearchSuggestions(input) }, scope)
+    }
+
+    /**
+     * Shared builder for requests whose response is returned unchanged and never stored. The
+     * request lambda runs only when the resource calls createCall.
+     */
+    private fun <T : Any> getPassThroughResource(
+        createCallFn: () -> LiveData<ApiResponse<T>>,
+        scope: CoroutineScope
+    ): LiveData<Resource<T>> {
+        return object : NetworkNewResourceWithCoroutine<T, T?>(appExecutors, apiErrorHandler = apiErrorHandler, scope = scope) {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return createCallFn()
             }
 
-            override suspend fun dbUpdate(): LiveData<JobSearchSuggestionResp> {
+            override suspend fun dbUpdate(): LiveData<T> {
                 return MutableLiveData()
             }
 
-            override suspend fun saveCallResult(resp: JobSearchSuggestionResp?): LiveData<JobSearchSuggestionResp> {
+            override suspend fun saveCallResult(resp: T?): LiveData<T> {
                 return MutableLiveData(resp)
             }
         }.asLiveData()
-        return liveData
     }
 
     /**
